The posts screen handles its loading dialog and the post button poorly when requests overlap or take long. If the list is still loading when a post is sent, whichever request finishes first closes the dialog while the other is still running. The button stays enabled during a post, so repeated taps can send the same post twice. Cancelling the dialog only hides it, and a late answer still clears the fields and reloads the list. The dialog should stay up while any request runs, and cancelling should abandon those requests. Posting should be impossible while a post is pending.

The activity runs two background requests, GetPostTask for the list and SetPostTask for a new post, and both extend MyAsyncTask<String, Void, String>. Their doInBackground bodies are the same except for the service name passed to WebCommunicator.setWebServiceSOAPCall (GlobalData.SERVICE_GET_POSTS versus GlobalData.SERVICE_SET_POSTS). Their onPreExecute and onPostExecute also manage the one ProgressDialog field pd in the same way: show it if pd is null, and on completion dismiss it and set it to null.

The existing comments already describe the weak points. In SetPostTask.onPreExecute a comment says overlapping tasks share one dialog and that the first task to finish dismisses it for both. Another says cancelling only closes the dialog and that nothing stops the running task. Neither is just a theoretical concern. onCreate starts a list fetch, and the user can type a topic and content and tap submit before that fetch returns. SetPostTask then finds pd non-null and shows nothing new. When GetPostTask finishes first, it dismisses pd and sets it to null while the post is still in flight. From then on nothing on screen shows that work is pending.

That leads to the second weakness. btSubmit is looked up in initView but never used. The submit button stays enabled for the whole post. With the dialog gone, or cancelled by the user since it is cancelable, a second tap on submit starts another SetPostTask with the same r_id, topic, content and imei. The server would then probably receive the same post twice. The validator and the network check in submit do nothing to prevent this.

The third weakness is cancellation. When the user cancels the dialog, the post request keeps running. If its answer parses as success, onPostExecute clears etContent and etTopic and calls GetPosts. That can happen well after the user gave up, and it can wipe text they have started retyping. A late list fetch also replaces the adapter without warning.

Here is a concrete case under the present code. A post is sent while the initial fetch is still running. The fetch returns after one second and the post after five. At one second pd is dismissed and becomes null. For the next four seconds the button is live and no dialog is shown, and a second tap sends a second post. The first post's success then clears both fields and starts a new GetPostTask with a fresh dialog.

Under the new design the same sequence works differently. The fetch finishing at one second removes only itself from the set of running requests. The post is still registered, so the dialog stays up. The button has been disabled since the post's onPreExecute, so no second post can start. At five seconds the post is removed from the set, the set is empty, the dialog is dismissed, and the button is enabled again. Only then do the fields clear and a new fetch start with its own dialog.

The approach is to merge the two task classes into one abstract inner class, ServiceTask. Its constructor takes the service name, and doInBackground keeps the present endpoint arguments and the same error fallback, GlobalData.ERR_NETWORK_SLOW_OR_NO_CONNECTION. onPreExecute registers the task in a runningTasks list on the activity and asks for the dialog. onPostExecute unregisters the task, dismisses the dialog only when runningTasks is empty, and hands the result to an abstract onResult unless the task has been abandoned. SetPostTask and GetPostTask each shrink to a constructor and an onResult that holds their current result handling unchanged: parseResult and the field reset plus reload for the post, and parsePosts with the adapter swap for the list. The service constants are probably plain Strings, since they are passed where the other string arguments go. That still has to be checked, but the constructor only forwards them.

I considered two alternatives. The first is giving each task its own dialog instead of sharing pd. That would stack two "Loading..." dialogs over each other during overlap, and cancelling the top one would leave the other visible, which is worse than one shared dialog with a clear lifetime. The second is a plain integer counter instead of a list. A counter could decide when to dismiss, but cancelling needs to reach each running task to mark it abandoned. A list of the tasks gives both the count and the handle.

Cancellation uses a DialogInterface.OnCancelListener set when the dialog is created in a new showProgress helper. That needs an import of android.content.DialogInterface. The listener marks every task in runningTasks as abandoned, clears the list, sets pd to null and re-enables btSubmit. I am not relying on any cancel method of MyAsyncTask, because this file never calls one and I would be guessing its behaviour. The network call is a blocking SOAP call in any case, so the honest thing is to let it finish and ignore its outcome. When an abandoned task finishes, runningTasks.remove(this) finds nothing to remove. hideProgressIfIdle then dismisses only if the list is empty and pd is not null. So a late, abandoned request cannot close a dialog that belongs to a request started after the cancel.

The button handling lives in SetPostTask. Its onPreExecute calls the base first, so the task is registered and the dialog shown, and then disables btSubmit. Its onResult enables the button again before checking parseResult, so a failed or rejected post frees the button as much as a successful one. An abandoned post never reaches onResult. Its button state was already restored by the cancel listener, and leaving it alone there matters: by then the user may have started a new post that is keeping the button disabled. submit itself is unchanged, including hiding the keyboard first, the network check, the order of validation messages and the parameter array with alternating names and values. The array is part of the service protocol and stays exactly as it is.

There is one trade-off to accept. An abandoned post may still have reached the server. Because its result is ignored, the fields keep their text and the list is not reloaded, so the user may resubmit and create a duplicate. That is the user's explicit choice after cancelling, which is different from an accidental double tap, and keeping their text is safer than clearing it without confirmation. A cancelled list fetch likewise leaves the current adapter in place, just as a null parse result already does.

The comment in SetPostTask's onPostExecute says pd is already null when GetPosts runs. That becomes conditional, because another running request may still hold the dialog, so I reword it to match. The class header says both tasks share pd. That stays true, but I extend it to say the dialog lasts until every request has finished and that cancelling abandons them all. The comment about the fallback value in doInBackground now names onResult instead of onPostExecute.

A test should cover several cases. With a fetch and a post overlapping, the dialog must stay showing until both complete, whichever finishes first. btSubmit must be disabled while a post runs and enabled after a failed post as well as a successful one. After the dialog is cancelled during a post, a successful response must leave etTopic and etContent as typed and must not start a new fetch. After a cancel, a new request must keep its dialog when the old abandoned request finally returns. The no-network branches in onCreate and submit show the same toast as before.

@@ -3,14 +3,16 @@
  * onCreate runs initView, which reads the stored user id, and then fetches posts through
  * GetPostTask only if a network is available. submit validates topic and content before running
  * SetPostTask, whose success clears both fields and fetches the list again. Both tasks share the
- * single ProgressDialog field pd, and service parameters are passed as flat arrays of alternating
- * names and values.
+ * single ProgressDialog field pd, which stays up until every running request has finished and
+ * whose cancellation abandons them all. Service parameters are passed as flat arrays of
+ * alternating names and values.
  */
 package com.valbenex.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
 	EditText etTopic, etContent;
 	Button btSubmit;
 	Context context;
+	// Requests currently in flight; the shared dialog stays up until this list is empty again.
+	ArrayList<ServiceTask> runningTasks = new ArrayList<ServiceTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,34 @@
 		// Pairs are laid out name then value, so the array always has an even length.
 		String[] str = new String[] { "viewer_id", viewer_id };
 		new GetPostTask().executeContent(str);
+	}
+
+	private void showProgress() {
+		if (pd == null) {
+			pd = ProgressDialog.show(ActivityPosts.this, "",
+					"Loading...Please wait");
+			pd.setCancelable(true);
+			// Cancelling the dialog abandons every request behind it, so their results are
+			// ignored when they arrive instead of changing the screen later.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					for (ServiceTask task : runningTasks) {
+						task.abandoned = true;
+					}
+					runningTasks.clear();
+					pd = null;
+					btSubmit.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	private void hideProgressIfIdle() {
+		if (runningTasks.isEmpty() && pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	public void submit(View v) {
@@ -120,11 +152,21 @@
 
 	}
 
-	private class SetPostTask extends MyAsyncTask<String, Void, String> {
+	// Both service calls share the same endpoint and differ only in the service name and in what
+	// they do with the answer, which each subclass supplies through onResult.
+	private abstract class ServiceTask extends MyAsyncTask<String, Void, String> {
+
+		private final String serviceName;
+		// Set when the user cancels the progress dialog while this request is running.
+		boolean abandoned = false;
+
+		ServiceTask(String serviceName) {
+			this.serviceName = serviceName;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays the returned value when the call throws, so onPostExecute receives this error
+			// Stays the returned value when the call throws, so onResult receives this error
 			// constant instead of null.
 			String response = GlobalData.ERR_NETWORK_SLOW_OR_NO_CONNECTION;
 			try {
@@ -132,69 +174,73 @@
 				response = WebCommunicator.setWebServiceSOAPCall("https://portal.example/api/service.php?wsdl",
 						"http://portal.example/api/service.php/",
 						"http://portal.example/api/service.php/",
-						GlobalData.SERVICE_SET_POSTS, params);
+						serviceName, params);
 
 			} catch (Exception e) {
 			}
 			return response;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Overlapping requests share one dialog, which is dismissed only once the last of
+			// them has finished.
+			runningTasks.add(this);
+			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
+			runningTasks.remove(this);
+			hideProgressIfIdle();
+			// A request abandoned through the dialog still finishes in the background, but its
+			// result no longer touches the screen.
+			if (!abandoned) {
+				onResult(result);
+			}
+		}
+
+		protected abstract void onResult(String result);
+	}
+
+	private class SetPostTask extends ServiceTask {
+
+		SetPostTask() {
+			super(GlobalData.SERVICE_SET_POSTS);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Further taps on submit are ignored until this post is answered or abandoned, so
+			// one post cannot be sent twice by repeated taps.
+			btSubmit.setEnabled(false);
+		}
+
+		@Override
+		protected void onResult(String result) {
+			btSubmit.setEnabled(true);
 			// The fields are cleared and the list reloaded only when parseResult reports success;
-			// pd is already null here, so GetPosts shows a fresh dialog.
+			// this task has already left runningTasks, so GetPosts shows a fresh dialog unless
+			// another request is still holding the current one.
 			if (JSONParser.parseResult(context, result)) {
 				etContent.setText("");
 				etTopic.setText("");
 				GetPosts();
 			}
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The dialog is shown only if none is up, so overlapping tasks share one dialog, and
-			// the first task to finish dismisses it for both.
-			if (pd == null) {
-				pd = ProgressDialog.show(ActivityPosts.this, "",
-						"Loading...Please wait");
-				// Cancelling only closes the dialog; nothing here stops the running task.
-				pd.setCancelable(true);
-			}
-		}
-	}
-
-	private class GetPostTask extends MyAsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String response = GlobalData.ERR_NETWORK_SLOW_OR_NO_CONNECTION;
-			try {
-
-				response = WebCommunicator.setWebServiceSOAPCall("https://portal.example/api/service.php?wsdl",
-						"http://portal.example/api/service.php/",
-						"http://portal.example/api/service.php/",
-						GlobalData.SERVICE_GET_POSTS, params);
-
-			} catch (Exception e) {
-			}
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
-
+		}
+	}
+
+	private class GetPostTask extends ServiceTask {
+
+		GetPostTask() {
+			super(GlobalData.SERVICE_GET_POSTS);
+		}
+
+		@Override
+		protected void onResult(String result) {
 			postList = JSONParser.parsePosts(context, result);
 			// A null parse result leaves the current adapter and list unchanged.
 			if (postList != null) {
@@ -206,16 +252,6 @@
 			}
 
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (pd == null) {
-				pd = ProgressDialog.show(ActivityPosts.this, "",
-						"Loading...Please wait");
-				pd.setCancelable(true);
-			}
-		}
 	}
 
 }
